A user's like count arrives and is stored as a free string, so it can be missing, blank, padded or not a number. Code that shows or increments likes has to turn it into a number on its own, and a missing or odd value makes a plain parse throw. The user model should give one forgiving numeric reading of the count, treating unusable values as zero, while the raw string stays unchanged for Gson and storage.

Today the like count exists only as `likeItCount`, a raw `String` that `getLikeItCount` hands back untouched. Elsewhere in the program the profile dialog shows "0" when the value is null, and the like response handler writes the new count back with `Integer.toString(newLike)`. So the count goes back and forth between text and numbers, and every place that needs the number has to parse it itself. The handler probably gets `newLike` by parsing the current string and adding one. Nothing in the model defines what a missing or malformed value means, so each caller either repeats the same guards or skips them.

Changing the field to an `int` is the obvious alternative, but it is wrong here. Gson fills the field by name from whatever the server sends, and callers compile against `String getLikeItCount()` and `setLikeItCount(String)`. Making `getLikeItCount` return "0" for null is also wrong. It would change what existing callers get, and the profile dialog already handles null itself. So I keep the raw string as it is and add a separate numeric accessor beside the getter. It holds the parsing rules in one place. I also extend the field comment so it says where a counting caller should read from.

The rules are simple. Null gives 0. The value is trimmed, and an empty result gives 0. Anything `Integer.parseInt` rejects gives 0, and so does a negative result, since a like count below zero has no meaning. Take a user whose count was never sent. Today `getLikeItCount()` returns null and `Integer.parseInt(null)` throws `NumberFormatException`. With the new accessor the result is 0, so an increment gives 1. For " 12 " a plain parse throws because of the spaces, while the new accessor returns 12. "abc" and "-3" both give 0.

One edge case is a number too large for an `int`, such as "99999999999". `parseInt` throws for it and the accessor returns 0, which is the same as today's failure but without the crash. I accept that, because a count that large is not a real value for this app. I add no setter overload taking an `int`, because `Integer.toString` at the caller already works and the stored form must stay a string. The existing getter, setter and field keep their names and behaviour, so Gson mapping, the database columns and all current callers stay as they are. Switching the like handler to the new accessor is a later step in that file.

A unit test should pin down each case: null, "", "   ", "0", " 12 ", "-3", "abc" and an out-of-range value, giving 0, 0, 0, 0, 12, 0, 0 and 0. It should also check that `getLikeItCount()` still returns the exact raw string, including null, after the numeric accessor has been called.

@@ -35,7 +35,9 @@
     public String accountPauseStopDateGMT;
     public String modDateGMT;
     /**
-     * A string, unlike LikeItModel's int count; the history test stores "0" here.
+     * A string, unlike LikeItModel's int count; the history test stores "0" here. The server may
+     * omit it or send it blank, so code that counts likes should read it through
+     * getLikeItCountValue(), which treats a missing or malformed value as zero.
      */
     public String likeItCount;
 
@@ -131,6 +133,26 @@
         return likeItCount;
     }
 
+    /**
+     * Returns the like count as a number. A missing, blank, negative or non-numeric value gives 0,
+     * so an increment based on this result never fails for a user that has no count yet.
+     */
+    public int getLikeItCountValue() {
+        if (likeItCount == null) {
+            return 0;
+        }
+        String trimmed = likeItCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setLikeItCount(String likeItCount) {
         this.likeItCount = likeItCount;
     }
